When a dynamic link carries a non-empty source parameter, its target is ignored entirely. A link with both a channel source and a popup, referral-code or help target records only the source. Both values are independent parts of the link, so the target should be handled as well.

Today handleUrl treats source as one branch of a single if/else-if chain. If source is non-empty, it is kept in this.source and nothing else happens. The popup check, the refercoder and chop/help branches, and the setDynamicLink fallback are never reached. Judging by the field comment, source is a channel identifier. The target says what the link should do in the app. Nothing suggests the two are alternatives. A marketing link tagged with a channel therefore silently loses its campaign id or referral code. That is the bug.

I want to split the chain in two. The source step runs on its own whenever source is non-empty. After it, the target goes through the existing chain with the same order and the same first-match rule. I could instead copy the target chain into the source branch. That duplicates the routing and invites drift, so I prefer running the steps one after the other.

A null target needs care. Today, with an empty source, a null target makes checkPopupLink return false through its own catch. It then throws at targetUrl.contains, and the outer catch leaves every value unchanged. With a source present, a null target used to be harmless because the chain stopped at the source branch. If I only split the chain, every source-only link would reach contains with null and print a stack trace. So I return early on a null target right after the source step. The stored values end up exactly as before: the source is kept in memory and nothing is written to preferences. An empty-string target with an empty source keeps its current path through the chain unchanged. The method's doc comment describes the old precedence and its example, so it has to be rewritten.

Take a target of app://popup/abc with source fb. Today only this.source becomes fb. Afterwards this.source becomes fb and campaign id abc is saved. With an empty source, the same target saves abc both before and after. With source fb and a null target, both versions leave only this.source set. A test should pin these three cases, plus a refercoder target with a source, which should now save the code.

@@ -119,18 +119,22 @@
     }
 
     /**
-     * Branches are tested in order and only the first match runs, so a non-empty source wins even
-     * when a target is present. Example: a target with host popup and path /abc, with an empty
-     * source, saves campaign id abc; the same link with a source only keeps the source in memory.
-     * A null target throws at the contains test at the latest, and the catch leaves every value
-     * unchanged.
+     * A non-empty source is kept in memory first; the target is then routed on its own, with the
+     * target branches tested in order and only the first match running. Example: a target with
+     * host popup and path /abc saves campaign id abc whether or not a source is present; with a
+     * source, the source is kept in memory as well. A null target stops after the source step and
+     * changes no stored value.
      */
     private void handleUrl(String targetUrl, String source) {
         try {
             Log.e(TAG, "targetUrl:" + targetUrl + " - source:" + source);
             if (!TextUtils.isEmpty(source)) {
                 this.source = source;
-            } else if (checkPopupLink(targetUrl)) {
+            }
+            if (targetUrl == null) {
+                return;
+            }
+            if (checkPopupLink(targetUrl)) {
                 handPopupDynamic(targetUrl);
             } else if (targetUrl.contains("viral/refercoder")) {
                 handleFirebaseRefCode(targetUrl);
